RSA encryption and decryption here only work with 1024-bit keys. The chunking assumes 117 bytes of input per block and 128 bytes of ciphertext per block. Yet getPriKey and the encrypt/decrypt signatures accept any RSA key. With a 2048-bit key, encrypting a few hundred bytes throws an uncaught array-bounds error. Even short messages, which encrypt fine, cannot be decrypted again, because decrypt cuts the 256-byte ciphertext into 128-byte pieces. Both methods should follow the size of the key they are given. Output for 1024-bit keys must stay byte-for-byte as it is today.

The two workhorse methods, encrypt and decrypt, carry the RSA block geometry as bare literals. In encrypt, the input chunk is fixed at `int block = 117;`. The output buffer is `new byte[chunk * 128]`, and each ciphertext is copied to offset `i * 128` or `(chunk - 1) * 128`. In decrypt, the block count is `content.length / 128`, and every slice is taken with 128 as its stride. Those numbers are only right for a 1024-bit modulus. The class itself says as much in the comment on `DEFAULT_KEYSIZE`, which states that encrypt and decrypt hard-code the 128-byte blocks.

The trouble is that nothing ties the keys these methods receive to 1024 bits. Both take a plain `Key`. getPriKey turns arbitrary base64 text into a private key, and the cipher is simply initialised with whatever key arrives. A JDK RSA cipher with PKCS#1 v1.5 padding always emits a block as long as the modulus. It accepts up to the modulus length minus 11 bytes of input. So the ciphertext length of a chunk is a property of the key, not a constant.

Here is what happens today with a 2048-bit key and a 300-byte message. The chunk count comes out as 3, and `out` is 384 bytes. The first doFinal returns 256 bytes, which land at offset 0. The second returns 256 bytes copied to offset 128, silently overwriting the back half of the first ciphertext. The third would need offsets 256 to 511 of a 384-byte array, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That call sits outside any try, so the exception escapes instead of following the print-and-return-null convention. A 100-byte message goes down the single-chunk path and does yield 256 bytes. Decrypting them then computes two 128-byte blocks, and doFinal on half a 2048-bit block fails, so decrypt returns null. Nothing round-trips.

The fix is to derive the block length from the key. A small private helper takes the `Key`. If it is a `java.security.interfaces.RSAKey`, the helper returns the modulus length in bytes as `(bitLength + 7) / 8`. Otherwise it falls back to `DEFAULT_KEYSIZE / 8`, which is 128. encrypt then uses that length for its buffer size and copy offsets, and that length minus 11 as its chunk size. decrypt uses the same length for its block count and slicing.

I prefer this to a couple of other options the code hints at. One is a second constant for 2048 bits. Another is an overload taking a key size. Both would make the caller state something the key already knows, and they would still break for 3072-bit keys. Reading the modulus from the standard `RSAKey` interface needs no new dependency. It also covers public and private keys alike, since both JDK RSA key types implement it.

The fallback matters for keys that are not `RSAKey` instances, such as opaque provider keys, and for the case where a null key is passed. For those, the behaviour stays exactly what the literals gave before: 117-byte chunks and 128-byte blocks. If the key is null, the cipher init still fails and prints its trace, and the later doFinal still fails as it does now. I am not changing that error handling, because it is not what this task is about.

For 1024-bit keys the helper returns 128, so block becomes 117. Every offset, buffer size and slice is numerically identical to today, and existing ciphertexts and callers see no difference. For the 2048-bit case the key length is 256 and the chunk is 245. A 234-byte message now stays a single chunk and encrypts to 256 bytes. decrypt computes 256 / 256 = 1 block and returns the original 234 bytes. A 300-byte message becomes two chunks of 245 and 55 bytes in a 512-byte output, placed at offsets 0 and 256, and decrypts back to 300 bytes.

Edge behaviour in decrypt keeps its shape. Integer division still drops trailing bytes beyond a whole number of blocks. Input shorter than one block still yields an empty array. The threshold is now the key's block length rather than 128. The two-pass structure that first sums the plaintext lengths and then copies stays as it is. Only its slice bounds change, along with the comment about how long a decrypted block can be.

Several comments become false and need mending. The file header describes 117-byte pieces and 128-byte blocks. The `DEFAULT_KEYSIZE` note says encrypt and decrypt hard-code the block size. The 300-byte worked examples inside encrypt only hold for a 1024-bit key, so I qualify them rather than delete them. The new import for `RSAKey` goes with the other `java.security` imports.

A test should pin the round trip for key pairs of 1024 and 2048 bits, plus one larger size, at message lengths around the chunk boundary. For 2048 bits those are 0, 244, 245, 246 and 300 bytes. It should assert ciphertext lengths of 256 per chunk, for example 512 for 300 bytes. It should also encrypt a fixed input with a 1024-bit key and check the output is 384 bytes for 300 input bytes, confirming the old layout holds.

@@ -2,9 +2,10 @@
  * Turns RSA keys into JDK key objects, generates RSA key pairs, and encrypts or decrypts byte
  * arrays with RSA/ECB/PKCS1Padding. Callers obtain the shared instance from getInstance. getPubKey
  * and getPriKey decode base64 text and pass the bytes to RSASecurityUtils' key builders, while the
- * test-key methods use this class's own builders. encrypt cuts input into 117-byte pieces and
- * joins their 128-byte ciphertexts; decrypt walks its input in 128-byte blocks. Most failures
- * print a stack trace and return null instead of throwing.
+ * test-key methods use this class's own builders. encrypt cuts input into pieces 11 bytes shorter
+ * than the key's modulus and joins their modulus-length ciphertexts (117 and 128 bytes for a
+ * 1024-bit key); decrypt walks its input in modulus-length blocks. Most failures print a stack
+ * trace and return null instead of throwing.
  */
 package com.solranix.kt.utils;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,8 +33,8 @@
     private static KtRSASecurityUtils rSASecurityUtils;
     private static final String ALGORITHM = "RSA";
     /**
-     * Bit length used by generateKeyPair; a 1024-bit modulus gives the 128-byte RSA blocks that
-     * encrypt and decrypt hard-code.
+     * Bit length used by generateKeyPair; a 1024-bit modulus gives 128-byte RSA blocks. encrypt
+     * and decrypt also fall back to that block length for keys that do not expose a modulus.
      */
     private static final int DEFAULT_KEYSIZE = 1024;
 
@@ -190,13 +192,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 117 is the 128-byte block of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5 padding
-        // needs.
-        int block = 117;
+        // Each RSA block is as long as the key's modulus; PKCS#1 v1.5 padding takes 11 bytes of
+        // it, so a 1024-bit key gives 128-byte blocks carrying 117 bytes of input.
+        int keySize = modulusLength(publicKey);
+        int block = keySize - 11;
         // 加密块数
         int chunk;
-        // Rounds the chunk count up: 300 bytes gives 2 full chunks plus a 66-byte remainder, so 3
-        // chunks; 234 bytes gives exactly 2. Empty input still counts as 1 chunk.
+        // Rounds the chunk count up: with a 1024-bit key, 300 bytes gives 2 full chunks plus a
+        // 66-byte remainder, so 3 chunks; 234 bytes gives exactly 2. Empty input still counts as
+        // 1 chunk.
         if (content.length < block) {
             chunk = 1;
         } else if (content.length % block == 0) {
@@ -205,9 +209,9 @@
             chunk = (content.length / block) + 1;
         }
         // 输出buffer
-        byte[] out = new byte[chunk * 128];
-        // out holds chunk*128 bytes because each chunk encrypts to 128 bytes; on the single-chunk
-        // path it is replaced by the cipher output.
+        byte[] out = new byte[chunk * keySize];
+        // out holds chunk*keySize bytes because each chunk encrypts to one modulus-length block;
+        // on the single-chunk path it is replaced by the cipher output.
         if (chunk == 1) {
             try {
                 out = cipher.doFinal(content);
@@ -219,7 +223,8 @@
             byte[] buffer;
             int pos = 0;
             // Encrypts every chunk except the last and places chunk i's ciphertext at offset
-            // i*128. For 300 bytes, input ranges 0-117 and 117-234 land at offsets 0 and 128.
+            // i*keySize. For 300 bytes and a 1024-bit key, input ranges 0-117 and 117-234 land at
+            // offsets 0 and 128.
             for (int i = 0; i < chunk - 1; i++) {
                 buffer = subarray(content, pos, pos + block);
                 try {
@@ -231,11 +236,11 @@
                 if (i == 0) {
                     System.arraycopy(buffer, 0, out, 0, buffer.length);
                 } else {
-                    System.arraycopy(buffer, 0, out, i * 128, buffer.length);
+                    System.arraycopy(buffer, 0, out, i * keySize, buffer.length);
                 }
                 pos = pos + block;
             }
-            // The last chunk runs to the end of the input and may be shorter than 117 bytes; in
+            // The last chunk runs to the end of the input and may be shorter than a full chunk; in
             // the 300-byte example it is bytes 234-300, written at offset 256, for 384 bytes in
             // all.
             buffer = subarray(content, (chunk - 1) * block, content.length);
@@ -245,7 +250,7 @@
                 e.printStackTrace();
                 return null;
             }
-            System.arraycopy(buffer, 0, out, (chunk - 1) * 128, buffer.length);
+            System.arraycopy(buffer, 0, out, (chunk - 1) * keySize, buffer.length);
         }
         cipherContent = out;
         return cipherContent;
@@ -268,17 +273,19 @@
         }
         // decrypt
         byte[] decrypted = null;
-        // Block count uses integer division, so any trailing bytes beyond a multiple of 128 are
-        // not decrypted, and input shorter than 128 bytes gives an empty result.
-        int block = content.length / 128;
+        // Block length follows the key's modulus. Block count uses integer division, so any
+        // trailing bytes beyond a multiple of the block length are not decrypted, and input
+        // shorter than one block gives an empty result.
+        int keySize = modulusLength(privateKey);
+        int block = content.length / keySize;
         int outsize = 0;
 
-        // First pass decrypts each block only to sum the plaintext lengths, because a 128-byte
-        // block can decrypt to any length up to 117 bytes.
+        // First pass decrypts each block only to sum the plaintext lengths, because a block can
+        // decrypt to any length up to the block length minus 11 bytes.
         for (int i = 0; i < block; i++) {
             if (i == 0) {
                 try {
-                    decrypted = cipher.doFinal(subarray(content, 0, 128));
+                    decrypted = cipher.doFinal(subarray(content, 0, keySize));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -286,7 +293,7 @@
                 outsize = outsize + decrypted.length;
             } else {
                 try {
-                    decrypted = cipher.doFinal(subarray(content, 128 * i, 128 * (i + 1)));
+                    decrypted = cipher.doFinal(subarray(content, keySize * i, keySize * (i + 1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -301,7 +308,7 @@
         for (int i = 0; i < block; i++) {
             if (i == 0) {
                 try {
-                    decrypted = cipher.doFinal(subarray(content, 0, 128));
+                    decrypted = cipher.doFinal(subarray(content, 0, keySize));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -310,7 +317,7 @@
                 outsize = outsize + decrypted.length;
             } else {
                 try {
-                    decrypted = cipher.doFinal(subarray(content, 128 * i, 128 * (i + 1)));
+                    decrypted = cipher.doFinal(subarray(content, keySize * i, keySize * (i + 1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -323,6 +330,17 @@
         return decryptedContent;
     }
 
+
+    /**
+     * Returns the RSA block length in bytes for the given key, taken from its modulus; keys that
+     * do not expose a modulus fall back to the DEFAULT_KEYSIZE block of 128 bytes.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEYSIZE / 8;
+    }
 
     /**
      * Clamps a negative start to 0 and an end past the array to its length. A null array returns
